The feedback screen discards everything without warning. If someone has picked a star rating, chosen problem photos and typed an opinion, one tap on the title-bar back button or the system back key closes the screen and all of it is lost. Leaving while photos are uploading or the feedback is being sent is just as silent, and closing the screen stops the upload. Leaving should ask for confirmation whenever something would be lost, with a different message while a submission is in progress. An empty form should still close at once.

Today the title-bar handler `btnBarBack_Click` simply calls `finish()`, and the activity does not override the back key, so that key gets whatever the base class does. Neither path checks the state of the form. The form can hold three kinds of input: a star rating in `ratingLevel`, compressed photos in the picture view (read through `getImageInfos()`), and free text in `edtContent`. The photos are the expensive part, because each one goes through a permission request, the chooser and `OSSPictureCompress`. A single stray tap on back throws all of that away.

There is a second, quieter loss. Once `attemptSubmit` passes validation, it either sends at once or starts `UploadImageService` and waits for `onUploadImagesFinishedEvent`. `onDestroy` stops that service. So backing out during an upload cancels the user's own submission, and nothing tells them so. If the network request itself is already in flight, leaving probably does not cancel it, but the user never sees the outcome.

What is missing is a decision point before the screen goes away. It should leave immediately when nothing would be lost, and ask otherwise. I route both exits through one method, `requestLeave`. It picks a message when something is at stake and otherwise leaves straight away. The two triggers differ in one respect. The title-bar button has always called `finish()`. The back key has always run the base class behaviour, which `CommonActivity` may extend in ways I should not bypass. So `requestLeave` takes a flag saying which trigger it was, and the final `leave` either calls `finish()` or `super.onBackPressed()`. With an empty form, each exit therefore does exactly what it did before.

The alternative the code suggests is to reuse `checkInput(false)` as the "has input" test, since it already reads all three fields. That is the wrong question, though. `checkInput` answers whether the form is complete. A form with only a rating, or only two photos, fails `checkInput`, yet it still holds work worth protecting. I need "is anything filled in", so I write a small `hasUnsavedInput` that returns true for any of these: a non-zero `ratingLevel`, non-blank trimmed text, or a non-empty image list via `ListUtil.isNotNullList`. Trimming keeps the meaning `checkInput` already gives to blank text, so a field of spaces counts as empty here as well.

For the in-progress case I need state the activity does not track yet. The load dialog is shown and dismissed around the work, but I don't want to infer "submitting" from a UI object whose API I only use for show and dismiss. I add an `isSubmitting` boolean. `attemptSubmit` sets it to true right after validation passes, before either branch, so it covers both the direct send and the upload path. It goes back to false in `submitFeedback`'s `onFinish`, which runs whatever the outcome, and in the failure branch of `onUploadImagesFinishedEvent`, where nothing is sent and the dialog is closed. On the successful upload path, that handler calls `submitFeedback`, and the flag stays true until the request finishes. That is correct, because the send is still pending.

The in-progress check comes first in `requestLeave`. A submission in flight always has input, since it passed `checkInput`, so this check must win over the plain "unsent content" message. The wording there warns that leaving may make the submission fail. That is accurate for the upload stage, where `onDestroy` stops the service. It is hedged for the network stage, where the request may still arrive.

The confirmation is a plain `android.app.AlertDialog`. That needs two new imports, `AlertDialog` and `DialogInterface`, and both belong to the platform the file already builds on. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because every listener in this file is written as an anonymous class. The negative button takes a null listener, which simply dismisses and keeps the user on the form. The positive button calls `leave` with the captured trigger flag, so I declare that parameter `final` to match the anonymous-class style. Tapping outside the dialog or pressing back while it is open cancels it by default, which also keeps the form. That is the safe outcome.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, pressing back twice quickly should not stack two dialogs, so `showLeaveDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. `onDestroy` now dismisses it before the existing `stopService` call and `super.onDestroy()`. The comment on the `stopService` call is still true and stays.

Calling `super.onBackPressed()` from inside `leave`, which is not itself an override, is legal Java and reaches the parent implementation. `leave` can call it directly even when it is invoked from the dialog listener, because the listener calls the outer method rather than `super` itself.

Some concrete cases. A user taps four stars, types nothing and picks no photos, then taps the title-bar back button. Today `finish()` runs and the rating is gone. With the change, `ratingLevel` is 4, so `hasUnsavedInput` is true and the dialog appears asking whether to leave unsent feedback. "继续填写" keeps the screen and "确定离开" finishes it.

A user types three spaces and nothing else, then presses the back key. The trimmed text is empty, the rating is 0 and the image list is empty, so there is nothing to lose. `requestLeave` goes straight to `super.onBackPressed()`, as the back key does today.

A user submits a complete form whose photos are not yet uploaded. The service starts and `isSubmitting` is true. If they press back now, they get the in-progress message instead of a silent cancellation. If the upload comes back incomplete, the failure branch clears the flag. After that, back shows the ordinary unsent-content message, because the photos and text are still there.

I deliberately leave some things alone. The validation messages and their order, the submit button styling, the DTO contents and the upload protocol do not change, and a successful send still calls `finish()` directly without any prompt. `btnBarBack_Click` keeps its public `(View)` signature, so the XML `onClick` binding keeps working. One edge case I accept: `getLoadDialog()` is probably modal and may consume the back key itself while it is visible. In that case the in-progress prompt only appears when the back event reaches the activity. That is the load dialog's own policy, and I don't want to override it here.

The Robolectric test builds the activity with `setup()` and drives submission through a helper. That still works, because the flag only affects leaving. New tests should pin down four things. Back on a fresh screen finishes the activity. Back after setting a rating does not finish it and shows a dialog. The positive button then finishes it. With a submission started and the upload still pending, the dialog shows the in-progress message rather than the unsent-content one.

@@ -9,6 +9,8 @@
  */
 package com.tormevik.android.megatron.app.laset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +82,18 @@
      * index.
      */
     private final String[] ratingTips = new String[]{"", "非常不满意", "不满意", "一般", "满意", "非常满意"};
+
+    /**
+     * True from the moment attemptSubmit passes validation until the upload fails or the send
+     * finishes; leaving in this window asks first, because onDestroy stops the upload service.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +374,8 @@
 
                     @Override
                     public void onFinish() {
+                        // The send is over whatever the outcome, so leaving no longer interrupts it.
+                        isSubmitting = false;
                         getLoadDialog().dismiss();
                     }
                 });
@@ -372,6 +388,9 @@
         boolean isPass = checkInput(true);
         if (!isPass)
             return;
+
+        // Covers both the direct send and the upload path until their outcome arrives.
+        isSubmitting = true;
 
         // Photos already uploaded skip the service and submit straight away.
         if (isAllImagesUploaded()) {
@@ -388,14 +407,81 @@
     }
 
     /**
-     * Has the public (View) signature that an XML onClick handler needs.
+     * Has the public (View) signature that an XML onClick handler needs. Goes through the same
+     * leave check as the system back key, so a filled-in form is not dropped by one tap.
      */
     public void btnBarBack_Click(View view) {
-        finish();
+        requestLeave(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first. A submission in progress
+     * takes priority over plain unsent content, because it always has content as well.
+     *
+     * @param fromBackKey true when the system back key asked to leave, so the base handling runs
+     */
+    private void requestLeave(boolean fromBackKey) {
+        String message = null;
+        if (isSubmitting) {
+            message = "反馈正在提交，现在离开可能导致提交失败，确定离开吗？";
+        } else if (hasUnsavedInput()) {
+            message = "反馈内容尚未提交，离开后将不会保存，确定离开吗？";
+        }
+        if (message == null) {
+            leave(fromBackKey);
+            return;
+        }
+        showLeaveDialog(message, fromBackKey);
+    }
+
+    /**
+     * Anything filled in counts, even if the form is incomplete: a rating, non-blank text or at
+     * least one photo. Text of just spaces counts as empty, as in checkInput.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingLevel != 0)
+            return true;
+        if (StringUtils.isNotEmpty(edtContent.getText().toString().trim()))
+            return true;
+        return ListUtil.isNotNullList(getImageInfos());
+    }
+
+    private void showLeaveDialog(String message, final boolean fromBackKey) {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The title-bar button has always finished the screen, while the back key keeps the base
+     * class handling.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey)
+            super.onBackPressed();
+        else
+            finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         // Stops any upload service started by attemptSubmit when the screen goes away.
         stopService(new Intent(this, UploadImageService.class));
         super.onDestroy();
@@ -417,6 +503,7 @@
         } else {
             // If any photo is still not uploaded, nothing is sent and the dialog is closed;
             // tapping submit again starts the upload service again.
+            isSubmitting = false;
             showMessage("上传图片失败,请稍后重试");
             getLoadDialog().dismiss();
         }
